The three-button type group accepts any number in `select`. Outside 1 to 3 the number is still stored in `selected`, saved with the view state and replayed on restore, but the buttons keep their previous look. After `select(2)` followed by `select(0)` or `select(7)`, the group reports one value while button 2 still looks chosen.

Wanted behaviour:
- 0 means "nothing chosen". It clears all three buttons and notifies no listener.
- Numbers below 0 or above 3 are ignored, leaving the current choice in place.
- A bad saved number is restored as no choice.

Today `select` starts with `switch (selected = item)`. The assignment happens before any case is matched, so every integer lands in `selected`, whatever its value. Only cases 1, 2 and 3 touch the buttons: each checks one button, gives it the done icon and the teal color, clears the other two and tells the listener. Any other number falls through the switch without matching. The comment above the switch states this openly, and so does the field doc, which says a value other than 1 to 3 can be stored but changes no button. That is the weakness. The stored number and what the user sees can drift apart, and nothing in the class brings them back together.

Take the sequence `select(2)` then `select(0)`. Under the present lines the first call checks the second button, gives it `R.drawable.ic_done` and `AppUtils.colorTeal`, and reports 2 to the listener. The second call sets `selected` to 0 and does nothing else. The second button still looks chosen while the group's own field says nothing is chosen. `onSaveInstanceState` then writes 0 into the `CounterSavedState`.

The sequence `select(2)` then `select(7)` goes the same way, except that `selected` becomes 7. That 7 is saved. On restore, `onRestoreInstanceState` copies it back into `selected` and replays `select(7)`, which again changes no button and tells nobody. A value the class itself can never produce through a click therefore survives a save and restore round trip.

The caller passes a model value straight in: the input screen calls `typeGroup.select(viewModel.newRecord.getType())` when there is no saved state. The group cannot assume the number it gets is 1, 2 or 3. A record that has no type yet plausibly carries 0, and anything else is simply out of the group's range. The group is the right place to decide what such numbers mean, because only it knows that it has exactly three buttons.

I want to treat the two kinds of bad input differently. 0 is already the field's starting value and plainly stands for "no choice yet". Giving it real meaning is the natural reading: a `case 0` in the same switch unchecks all three buttons, removes their icons with resource 0 and sets them to `AppUtils.colorShadow`, like the clearing half of the other cases. The listener is not called for 0, because `onTypeSelected` takes a chosen type and there is none to report. Negative numbers and numbers above 3 have no sensible meaning at all. For those, `select` returns before touching `selected`, so the previous choice and the buttons stay as they are and the two remain consistent.

I considered throwing an exception for out-of-range input instead of ignoring it. That would turn a stray model value in the input screen into a crash on an otherwise working form, which is worse than keeping the last valid choice. I also considered mapping every bad number to 0, so the group would simply clear. But a caller that passes 7 by mistake has not asked to throw away the user's current choice. Ignoring is the least surprising answer, and it is also what the listener already experiences today, since it is not told about such numbers either.

To make this work, the assignment has to move out of the switch header. The range check comes first, then `selected = item`, then `switch (item)`. The old comment about unknown items being stored and saved becomes false, so I replace it with one that says what now happens. The field doc changes the same way: `selected` stays 0 until a choice is made, only holds 0 to 3, and 0 means nothing is chosen. Inside case 1, a comment says the listener call is reached on every select, including a restore. That is still true for 1, but no longer for every path through `select`, so I reword it to speak of every select of this button.

Restore needs its own handling. `CounterSavedState.position` is an int that, until now, could hold anything. A state saved by an earlier build of the screen could still carry a 4 or a -1. If restore just called the new `select` with that number, the number would be ignored and `selected` would keep whatever the freshly built view had, which is 0. The buttons, though, would be left to whatever their own state gave them, and I would rather be explicit. So restore reads the position into a local, replaces anything outside 0 to 3 with 0, and passes the result to `select`. `select` then sets both the field and the buttons. The direct `selected = savedState.position` assignment goes away, because `select` now owns that field entirely. The comment about notifying the listener during restore stays, with the note that this only happens for 1 to 3.

Saving stays as it is in format. It still writes `selected` into `position`. I only extend the comment to say that the value is always 0 to 3 now, since no other number can reach the field through `select` or restore. Nothing about the parcel layout changes, so a state saved before this change still restores. A good value restores as before, and a bad one restores as no choice.

The edge cases are these. A repeat click on the checked button still goes through `select` with the same number, re-checks it and notifies again; that is unchanged. `select(0)` on a fresh group just clears buttons that are presumably already clear and stays silent. `select(-1)` on a fresh group leaves `selected` at 0. With the new lines, the first example, `select(2)` then `select(0)`, ends with all three buttons unchecked, without icons, in the shadow color, `selected` at 0 and 0 saved. The second example, `select(2)` then `select(7)`, ends with `selected` still 2 and the second button still checked. 2 is saved, and a restore replays `select(2)`, which checks the second button again and reports 2 to the listener.

Two behaviour changes are visible to callers. `select(0)` now clears a previous choice instead of leaving it on screen. Out-of-range numbers no longer overwrite `selected`. For the input screen with a valid type, nothing differs.

A test should pin down several things:
- After `select(2)` then `select(0)`, no button is checked and the listener received only the 2.
- After `select(2)` then `select(7)` or `select(-1)`, `selected` is 2 and only the second button is checked.
- Restoring a state whose position is 5 leaves `selected` at 0 with all buttons cleared.
- Restoring position 3 checks the third button and notifies with 3.

@@ -26,8 +26,7 @@
 
 public class RadioGroup extends LinearLayout implements View.OnClickListener {
     /**
-     * Stays 0 until the first select. A value other than 1 to 3 can be stored but changes no
-     * button.
+     * Stays 0 until the first select. Only 0 to 3 are ever stored; 0 means no button is chosen.
      */
     public int selected;
     public final MaterialButton firstButton;
@@ -57,9 +56,28 @@
     }
 
     public final void select(int item) {
-        // selected is assigned before the switch, so an unknown item such as 4 is still stored and
-        // saved. The buttons keep their previous look and the listener is not told.
-        switch (selected = item) {
+        // Numbers outside 0 to 3 are ignored: selected keeps its previous value, the buttons keep
+        // their look and the listener is not told.
+        if (item < 0 || item > 3) {
+            return;
+        }
+        selected = item;
+        switch (item) {
+            case 0:
+                // 0 means no choice: every button is cleared and the listener is not told, since
+                // there is no number to report.
+                firstButton.setChecked(false);
+                firstButton.setIconResource(0);
+                firstButton.setTextColor(AppUtils.colorShadow);
+
+                secondButton.setChecked(false);
+                secondButton.setIconResource(0);
+                secondButton.setTextColor(AppUtils.colorShadow);
+
+                thirdButton.setChecked(false);
+                thirdButton.setIconResource(0);
+                thirdButton.setTextColor(AppUtils.colorShadow);
+                break;
             case 1:
                 firstButton.setChecked(true);
                 firstButton.setIconResource(R.drawable.ic_done);
@@ -73,8 +91,8 @@
                 thirdButton.setChecked(false);
                 thirdButton.setIconResource(0);
                 thirdButton.setTextColor(AppUtils.colorShadow);
-                // Reached on every select, including a repeat click on the checked button and a
-                // restore.
+                // Reached on every select of this button, including a repeat click on the checked
+                // button and a restore.
                 if (listener != null) {
                     ((InputActivityListener) listener).onTypeSelected(1);
                 }
@@ -134,9 +152,15 @@
         if (state instanceof CounterSavedState) {
             CounterSavedState savedState = (CounterSavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            selected = savedState.position;
-            // Replaying select also notifies the listener during restore, if one is set by then.
-            select(selected);
+            // A saved number outside 0 to 3 cannot come from select, so it is treated as no
+            // choice instead of being stored as it is.
+            int position = savedState.position;
+            if (position < 0 || position > 3) {
+                position = 0;
+            }
+            // Replaying select also notifies the listener during restore, if one is set by then
+            // and the number is 1 to 3.
+            select(position);
         } else
             super.onRestoreInstanceState(state);
     }
@@ -146,7 +170,8 @@
     public final Parcelable onSaveInstanceState() {
         final Parcelable parcelable = super.onSaveInstanceState();
         final CounterSavedState savedState = new CounterSavedState(parcelable);
-        // Only the number is saved; check state, icons and colors are rebuilt by select.
+        // Only the number is saved, always 0 to 3; check state, icons and colors are rebuilt by
+        // select.
         savedState.position = selected;
         return savedState;
     }
